Conversation search treats whatever the user types as one unbroken piece of text. Someone looking for the chat with Anna and Bo finds nothing with "anna bo" or "bo anna", and "team anna" misses a chat titled "Team" that Anna is in. Search should find a conversation when every typed word appears somewhere in its title or its participant names, in any order and across both. Anything found today must still be found, in the same list order. Stray spaces around words should not matter, and a query of only whitespace should show the full list, as an empty one does.

The present check lowercases the title and asks whether it contains the lowercased query as a single substring. If it does not, the participant names are joined with a comma and a space, and the same whole-query question is put to that joined text. A row that fails both is skipped. Nothing in this path knows about words, so spaces, punctuation and order in the query have to line up exactly with one of the two texts.

That is a poor fit for the names in particular, because the separator belongs to the code and not to the user. Take a row titled "Team" with the names "Anna" and "Bo". The joined text is "anna, bo". The query "ann" is contained in it and the row is kept. The query "anna bo" is not, because the comma sits between the two names, and "bo anna" fails on order as well. The query "team anna" fails differently: each half is present, but in different texts, and neither text holds the whole.

I want the query split on whitespace, with every word required to appear in the title or in the joined names. For the same row, "anna bo" becomes "anna" and "bo", both found in the names, so the row is kept. "bo anna" gives the same two words and the same answer. "team anna" finds "team" in the title and "anna" in the names. "anna carl" still drops the row, since "carl" is in neither. Requiring all words rather than any of them matters here: a user who types more expects the list to narrow.

A smaller fix would be to join the names with a space instead of a comma and a space. That would make "anna bo" work, but not "bo anna" or "team anna", and it would break a query such as "anna, bo", which matches today. Testing each word against each name separately has a similar flaw, because the word "anna," with its comma appears in no single name. So I keep the joined text exactly as it is built now and change only what is looked up in it.

This also gives a simple argument that no current result is lost. If the title or the joined names contain the whole lowercased query, they contain every whitespace-separated piece of it too. The new rule can therefore only add rows for a given query, never remove one. The loop still walks the full list from start to end and appends as it goes, so the rows keep their order and nothing is ranked.

Whitespace needs a decision of its own. Today only a query of length zero returns the full list. A single space is treated as real text, so a row titled "Bo" whose only name is "Bo" disappears, while the "Team" row stays because of the space after its comma. Once the query is a set of words, a blank one has no words and should impose no condition, so I test the trimmed length and take the existing full-list branch. A trailing space, as in "bo ", likewise stops excluding that "Bo" row.

Trimming before the split also avoids an awkward result from the Java split method, which yields an empty first element when the text starts with a separator. With the blank case already handled and the rest trimmed, every word is non-empty. That matters for rows with no conversation or no names: I give them an empty names text, which can contain no word, so they are kept only when the title alone covers the whole query, in line with how they are treated now.

On cost, the names are joined today only when the title does not match, and I want to preserve that. The matching moves into a private helper that builds the joined text the first time a word is missing from the title and reuses it for later words. The query is also lowercased once per search instead of again for each row. The search listener and the chat list screen both just construct the filter with an adapter and call filter with the text, so neither has to change.

Tests should pin "anna bo", "bo anna" and "team anna" against the example row, with "anna carl" as the rejecting case. "ann" and "anna, bo" should stay as matches, a row without a conversation should be reachable by title only, and a whitespace query should return every item with the matching count. The two comments that describe the matching rule also need rewording, since they speak of the whole query.

@@ -1,9 +1,9 @@
 /*
  * Filters the adapter's full conversation list in two steps: performFiltering builds a result from
  * adapter.allItems for the query, and applyFilter copies that result into the adapter's visible
- * items and rebinds the whole list. An empty query returns allItems itself. Otherwise a row
- * matches when its lowercased title, or its lowercased comma-joined participant names, contain the
- * lowercased query.
+ * items and rebinds the whole list. A query that is empty or only whitespace returns allItems
+ * itself. Otherwise the lowercased query is split into words, and a row matches when each word is
+ * contained in its lowercased title or in its lowercased comma-joined participant names.
  */
 package app.connections;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Filters conversations by their title or by the names listed for the conversation.
+ * Filters conversations by their title and the names listed for the conversation. Every word of
+ * the query has to appear in one of the two, in any order.
  */
 public final class ConversationFilter extends ListFilter<List<ConversationItem>> {
     public final ConversationListAdapter adapter;
@@ -45,30 +46,45 @@
     public ListFilter.Results<List<ConversationItem>> performFiltering(CharSequence constraint) {
         String query = String.valueOf(constraint);
         ListFilter.Results<List<ConversationItem>> results = new ListFilter.Results<>();
-        if (query.length() == 0) {
+        if (query.trim().length() == 0) {
             results.values = adapter.allItems;
             results.count = adapter.allItems.size();
         } else {
             List<ConversationItem> filteredList = new ArrayList<>();
+            // Trimmed first, so that leading whitespace does not produce an empty word.
+            String[] words = AppUtils.toLowerLocale(query).trim().split("\\s+");
             for (ConversationItem row : adapter.allItems) {
-                String title = AppUtils.toLowerLocale(row.getTitle());
-                if (!StringsKt.contains(title, AppUtils.toLowerLocale(query), false)) {
-                    Conversation conversation = row.conversation;
-                    // Example: query "ann" against title "Team" and names ["Anna", "Bo"] joins to
-                    // "anna, bo", which contains "ann", so the row is kept. A row with no
-                    // conversation or no names is dropped unless its title matched.
-                    List<String> names = conversation == null ? null : conversation.getParticipantNames();
-                    if (names == null || !StringsKt.contains(CollectionsKt.joinToString(names,
-                            ", ", "", "", -1, "...", LowercaseMapper.INSTANCE),
-                            AppUtils.toLowerLocale(query), false)) {
-                        continue;
-                    }
+                if (containsAllWords(row, words)) {
+                    filteredList.add(row);
                 }
-                filteredList.add(row);
             }
             results.values = filteredList;
             results.count = filteredList.size();
         }
         return results;
     }
+
+    // Example: query "bo team" against title "Team" and names ["Anna", "Bo"] finds "team" in the
+    // title and "bo" in the joined "anna, bo", so the row is kept. A row with no conversation or
+    // no names is dropped unless its title contains every word.
+    private static boolean containsAllWords(ConversationItem row, String[] words) {
+        String title = AppUtils.toLowerLocale(row.getTitle());
+        // Joined only once a word is missing from the title.
+        String joinedNames = null;
+        for (String word : words) {
+            if (StringsKt.contains(title, word, false)) {
+                continue;
+            }
+            if (joinedNames == null) {
+                Conversation conversation = row.conversation;
+                List<String> names = conversation == null ? null : conversation.getParticipantNames();
+                joinedNames = names == null ? "" : CollectionsKt.joinToString(names,
+                        ", ", "", "", -1, "...", LowercaseMapper.INSTANCE);
+            }
+            if (!StringsKt.contains(joinedNames, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
